Voice-recording availability on the chat conversation screen is decided once and then stays fixed. A user who refuses the microphone, then allows it in system settings and comes back, still finds recording unavailable. A check made before the theme is read also leaves recording off for good.

Every availability check should reflect the current theme setting and microphone permission, and a refusal should be reconsidered when the screen becomes visible again. A missing permission should be requested unless the user has already refused it here; nobody should be asked twice after refusing. Checks that change nothing should not notify observers again.

The availability of recording lives in recordAvailability, a tri-state LiveData that starts as null. Today checkRecordAvailable looks at the theme flag and the permission only while that value is null. As soon as anything sets it to true or false, the method skips both and returns false. That makes the first answer final as far as the check is concerned for the whole life of the ViewModel, which outlasts rotations and any trip out of the app and back that leaves the screen and the process alive.

The painful case is a refusal. onRecordAudioPermissionResult(false) sets the value to false, and from then on nothing in the check can move it. If the user changes their mind in the system settings, the permission really is granted, yet the only ways back to true are another permission result or a new ViewModel. Another result is unlikely, because checkRecordAvailable returns false and the fragment therefore has no reason to ask again.

The class comment describes the second case itself: a check that runs before readConfig finds recordAvailableByTheme false, marks recording unavailable, and the answer sticks. The ordering rule is reasonable, but the penalty for breaking it is not. One early call should cost one wrong answer that the next call corrects, not the feature for the rest of the conversation.

Simply dropping the null test is the obvious first idea, and it is not enough. The null test does a second job: after a refusal the value is false, so the check returns false and the user is left in peace. Without it, checkMicrophonePermission would return true on every call as long as the permission is missing, and each new check would probably bring up the request again. So I need to remember a refusal separately from the published value.

That is why I want a small boolean, permissionRefused, next to the LiveData. The published false cannot carry this meaning, since it also stands for a theme that switches recording off. With the two facts apart, a missing permission has two clear outcomes: not refused yet, so return true and let the caller ask; refused, so return false and stay quiet. I considered an enum for the whole decision, but a theme flag, a permission lookup and one remembered answer are easy enough to read as plain conditions.

Re-deciding on every call still leaves open who makes the call when the user comes back from the settings. I know the fragment uses checkRecordAvailable to decide whether to ask and observes recordAvailability, but whether it runs the check each time it becomes visible still has to be checked. I would rather not depend on it. LiveData already tells its subclass when it gains its first active observer, through onActive, and an observer tied to a lifecycle becomes active when its owner is started. Returning from the settings screen is exactly such a moment, so the recheck belongs there.

The recheck in onActive has to be narrow. It must never start a permission request, and it has nobody to hand a true result to. Running it only while permissionRefused is set guarantees both: in that state checkRecordAvailable cannot return true, so ignoring its result is safe. On the very first observation nothing has been refused, the hook does nothing, and the value stays null until the caller makes its own check. Setting the value from inside onActive is fine, because that callback runs on the main thread and the observer being activated receives the latest value.

Take the refusal with concrete values. The theme flag is true, the permission is missing and availability is null. The first check returns true both now and afterwards, and the user refuses, so the value becomes false. The user then grants the permission in the settings and returns. Under the present lines checkRecordAvailable sees false rather than null, returns false, and the value remains false. Under the new ones onActive finds permissionRefused set, the check sees the granted permission, clears the flag and publishes true, so the observer learns that recording is available without any prompt.

The early check works out in a similar way. With the flag still false, the first call publishes false and returns false, just as it does now, so whatever the screen shows at that moment does not change. Then the theme is read and the flag becomes true. Today a second call returns false and changes nothing. Afterwards it goes on to the permission: if that is granted the value turns to true, and if it is missing the call returns true so the caller can ask, with the value staying false until the answer arrives.

Repeated checks bring a risk of their own. setValue notifies active observers even when the new value equals the old one, and today the check can set a value only once. If every check went straight to setValue, the observer would run again for no reason, perhaps in the middle of a recording. So the checks go through a helper that compares first and stays silent when nothing changes. onRecordAudioPermissionResult keeps its direct setValue, because an explicit answer from the user is announced today whatever the previous value was, and I do not want to alter that.

Two further consequences are deliberate. If the theme flag turns false after recording was available, the next check now withdraws it, where the old answer would have stayed true. And if recording was available but the permission is now missing without a refusal on this screen, the check returns true and the caller asks again. The platform normally ends the process when a permission is revoked, so that should be rare, but it matches what the method's return value promises. The published value stays as it is until the answer comes.

A refusal is remembered only as long as the ViewModel lives, which is also how long the sticky false lasts today. Storing it for longer would be a different decision about how often to ask, and it is not needed here. A granted result clears the flag as well, so a refusal followed by an acceptance leaves no trace that could silence a later request.

Several comments stop being true and have to move with the behaviour. The class comment says the answer sticks, the field comment says the check decides only while the value is null, and the comment inside checkRecordAvailable says it decides only once. The description of checkMicrophonePermission speaks of leaving availability unset, which no longer fits, since by then it may already hold a value. The signatures of checkRecordAvailable and onRecordAudioPermissionResult do not change, so the fragment's calls compile as they are.

Tests should pin down the sequence rather than single calls. One should refuse, grant the permission in the fake environment, stop and restart the observer's lifecycle, and expect true. Another should refuse and check again with the permission still missing, expecting false from the check and no second request. A third should check with the theme flag off, turn it on and check again. A last one should count notifications over two identical checks and expect only one. These probably need an Android test environment that lets the permission be switched, since the check goes through the application context.

@@ -2,8 +2,8 @@
  * Keeps the voice-recording state for the chat conversation screen across configuration changes:
  * whether recording is offered, the recorder, the playback managers, the attached record and the
  * recording start time. Call readConfig before checkRecordAvailable. Otherwise
- * recordAvailableByTheme is still false, recording is marked unavailable, and that answer sticks,
- * because checkRecordAvailable only decides while availability is unset. A recording is timed
+ * recordAvailableByTheme is still false and recording is marked unavailable until the next check.
+ * A refused microphone is looked at again when the screen becomes visible. A recording is timed
  * between onStartRecording and onStopRecording. createAttachedRecord then wraps the file with a
  * player built from the shared list manager.
  */
@@ -39,10 +39,24 @@
 
 public class ChatConversationViewModel extends AndroidViewModel {
     /**
-     * Tri-state: null until decided, then true or false. checkRecordAvailable only decides while
-     * it is null, and onRecordAudioPermissionResult overwrites it.
-     */
-    private final MutableLiveData<Boolean> recordAvailability = new MutableLiveData<>();
+     * Tri-state: null until decided, then true or false. Every checkRecordAvailable brings it up
+     * to date, and onRecordAudioPermissionResult overwrites it.
+     */
+    private final MutableLiveData<Boolean> recordAvailability = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The screen is visible again, possibly after a visit to the system settings.
+            recheckRefusedPermission();
+        }
+    };
+
+    /**
+     * True from the moment the user refuses the microphone until the permission is seen granted.
+     * Kept apart from recordAvailability, where false can also mean that the theme switches
+     * recording off. While it is set, the permission is not asked for again.
+     */
+    private boolean permissionRefused;
 
     /**
      * Boxed so that null can mean the theme has not been read yet. readConfigMinRecordTime fills
@@ -67,18 +81,20 @@
     }
 
     /**
-     * Returns true when RECORD_AUDIO is not granted, leaving availability unset. When it is
-     * granted, publishes availability true and returns false. LiveData.setValue must run on the
-     * main thread.
+     * Returns true when RECORD_AUDIO is missing and may still be asked for, leaving availability
+     * as it is. After a refusal it returns false, so that the user is not asked again. When the
+     * permission is granted, forgets any refusal, publishes availability true and returns false.
+     * LiveData.setValue must run on the main thread.
      */
     private boolean checkMicrophonePermission() {
         boolean isGranted = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED;
         if (isGranted) {
-            recordAvailability.setValue(true);
+            permissionRefused = false;
+            publishAvailability(true);
             return false;
         }
-        return true;
+        return !permissionRefused;
     }
 
     private VoiceRecorder createVoiceRecorder() {
@@ -120,6 +136,28 @@
      */
     private static long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets availability only when it differs from the current value. setValue notifies observers
+     * even for an equal value, and repeated checks should stay silent when nothing has changed.
+     */
+    private void publishAvailability(boolean available) {
+        Boolean current = recordAvailability.getValue();
+        if (current == null || current != available) {
+            recordAvailability.setValue(available);
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside the app after a refusal. Does nothing when
+     * there was no refusal, so the first decision is left to the caller of checkRecordAvailable.
+     */
+    private void recheckRefusedPermission() {
+        if (permissionRefused) {
+            // The result can be ignored: after a refusal the check never requests the permission.
+            checkRecordAvailable();
+        }
     }
 
     /**
@@ -138,19 +176,18 @@
     }
 
     /**
-     * Checks if record have to be available and permission is granted
-     * @return true if microphone permission is not granted, false otherwise
+     * Checks if record have to be available and permission is granted. Looks at the theme flag and
+     * the permission on every call, so an earlier answer never outlives the facts behind it.
+     * @return true if microphone permission is not granted and has to be requested, false if it is
+     * granted, was already refused by the user, or is not needed because the theme has no recording
      */
     boolean checkRecordAvailable() {
-        // Decides only once. With availability already set, it returns false without rechecking
-        // the theme or permission.
-        if (recordAvailability.getValue() == null) {
-            if (recordAvailableByTheme) {
-                return checkMicrophonePermission();
-            }
-            recordAvailability.setValue(false);
-        }
-        return false;
+        if (!recordAvailableByTheme) {
+            // Also the case before readConfig has run. A later check corrects the answer.
+            publishAvailability(false);
+            return false;
+        }
+        return checkMicrophonePermission();
     }
 
     AttachedRecord createAttachedRecord(FileInfo file, int durationMillis) {
@@ -225,6 +262,8 @@
     }
 
     void onRecordAudioPermissionResult(boolean granted) {
+        // Remembered before publishing, so that observers reacting to the value see a settled state.
+        permissionRefused = !granted;
         recordAvailability.setValue(granted);
     }
 
